If the gallery dialog is recreated while the storage-permission prompt is open, for example by a rotation, the list of image URLs waiting to be saved is lost. Granting the permission then saves nothing. A grant should still save the images the user asked for.

When the storage permission is missing, the requested URLs go into `pendingImageUrls` just before `permissionLauncher.launch` runs. The comment there gives the reason: the launcher callback receives only the grant result. That field lives only in the fragment instance. `onCreate` calls super and obtains the `viewModel`, but it never uses `savedInstanceState` to bring the list back. The activity result API can still deliver the grant to a recreated fragment, whose callback probably retries with whatever `pendingImageUrls` holds, and in a new instance that is most likely the empty initial list.

Take a save of `["a.jpg", "b.jpg"]` with a rotation while the prompt is open. Under the present lines, `pendingImageUrls` in the new instance has no trace of those two URLs, so a grant probably starts a download with nothing in it. With the new lines, `onSaveInstanceState` writes both URLs to the bundle and `onCreate` assigns them to `pendingImageUrls`, so the retry works on the same two images. If no permission request has been launched, an empty list is written and read back, which changes nothing. On a first creation `savedInstanceState` is null and the field is left alone.

The callback could read the URLs again from the fragment arguments instead, but the value stored before the launch is the `imageUrls` parameter, which need not equal the arguments. Saving the stored list keeps exactly what was requested. The timing also works: a launcher registered by a fragment delivers its result no earlier than the start of that fragment, which comes after `onCreate`. The bundle key is needed for both writing and reading, so it becomes a private constant, and the comment at the assignment should mention that the list now survives recreation.

A test should request a save without the permission, recreate the fragment, grant the permission and check that the download receives the original URLs in order. A second test should check that a fresh start without saved state behaves as before. Code that constructs the fragment with `ImageGalleryDialogFragment().apply` is unaffected, since the constructor stays the same.

@@ -84,7 +84,8 @@
             PermissionUtils.handlePermissionDenied(this)
             return
         }
-        // Stored because the launcher callback receives only the grant result, not the URLs.
+        // Stored because the launcher callback receives only the grant result, not the URLs. The
+        // list is also kept in the saved state, as the fragment may be recreated during the prompt.
         pendingImageUrls = imageUrls
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -146,6 +147,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[MediaGalleryViewModel::class.java]
+        // A permission result is delivered no earlier than onStart, so the list is back in place
+        // before the launcher callback reads it.
+        savedInstanceState?.getStringArrayList(PENDING_IMAGE_URLS_KEY)?.let {
+            pendingImageUrls = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_IMAGE_URLS_KEY, ArrayList(pendingImageUrls))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -262,4 +273,9 @@
         // view model's navigator.
         viewModel.navigator.notifyCancelled()
     }
+
+    private companion object {
+        // Saved-state key for the URLs that wait for the storage permission.
+        const val PENDING_IMAGE_URLS_KEY = "igbsdf.pendingImageUrls.key"
+    }
 }
